This entity can delete, update and refresh itself, but it cannot store itself for the first time. An instance built from a response has to be handed to the DAO by the caller. Every instance is also bound to the application-wide session while it is being built, so it cannot be created for another session, such as a test database, unless the global one already exists.

The entity should be insertable and savable on its own, and it should be possible to build it against any session. Inserting must not leave a list fetched under the old id in place.

Today the class binds its session through two field initializers. daoSession takes ObtarixApplication.getDaoSession(), and myDao is derived from it. Because these initializers run in every constructor, an instance always starts out tied to the application session, and construction throws NullPointerException if that session is not ready yet. The comment above the fields says exactly this. The only way to use a different session is to build the instance first and then call __setDaoSession. That still requires the global session to exist during construction, which defeats the point when the global one is absent.

The second gap is persistence. The class mirrors AbstractDao for delete, update and refresh, but nothing covers the first store. An instance Gson builds from a response, with its "Lista" array, has an id only if the JSON carried one. Storing it means reaching past the entity to the DAO. When callers do that, they also bypass the entity's own state. In particular, a to-many list that getUsuarioAgendaEfetividadeList cached while id was null stays cached after the DAO assigns a key.

That cache is the subtle part. The getter queries _queryDataStatusUsuarioClienteAgendaEfetividade_UsuarioAgendaEfetividadeList(id) only when the field is null, and it keeps the first result. Take an instance whose id is null and call the getter. The query runs with null and probably returns an empty list, say L. Now insert the instance and let the DAO probably write the generated row id, say 5, back into id. Under the present code the next call still returns L, because the field is no longer null, and children stored under key 5 never show up. Under the new code, inserting drops L, so the next call queries with 5.

I cannot simply reset the list on every insert. The getter's comment promises that a list set from JSON is returned without a query. A Gson-built instance keeps its response data in usuarioAgendaEfetividadeList, and clearing that on insert would throw away exactly the data the caller is storing. So I need to know whether the current list came from the database. A boolean would go stale as soon as someone assigns the public field directly, and the caller that iterates usuarioAgendaEfetividadeList shows the field is used as a plain public field. Instead I keep a transient reference to the list the getter stored, queriedUsuarioAgendaEfetividadeList. A reset after insert happens only when the field is still that very object, compared by identity. A list from JSON or from code never matches, so it survives. resetUsuarioAgendaEfetividadeList clears both references.

The reset is also keyed on the id actually changing. insert captures the old id, calls myDao.insert(this), and then compares the old id with the current one. Long comparison is spelled out by hand instead of with java.util.Objects, to stay within what older Android levels offer. If the caller supplied id 7 and the DAO keeps 7, a list queried under 7 is still right and stays. insertOrReplace follows the same path. Both return the row id the DAO returns, like the AbstractDao methods they wrap. The comparison and reset run in a synchronized helper, matching how the getter and reset already guard the field.

save is the convenience most callers want for response data. It inserts when id is null and updates otherwise. I write that rule out explicitly instead of delegating to a DAO-level save, so the rule is visible next to the other methods and goes through the same list handling as insert. An update with an id that has no row behaves as update() does today. Like the other methods, all three check attachment first and throw the same DaoException when detached.

For construction, I move the session lookup out of the initializers and into the constructors. The id constructor and the no-arg constructor call a private helper. The helper reads ObtarixApplication.getDaoSession() and dereferences it exactly as the initializers did, so Gson and every existing caller see the same behaviour, including the NullPointerException when the application session is missing. The DAO probably builds instances through the Long constructor, and that call is unaffected. The new constructor takes both an id and a DaoSession and binds through __setDaoSession, so a null session leaves the instance detached, consistent with that method's documented contract. This constructor never consults the application.

I deliberately do not add a constructor that takes only a DaoSession. Next to the existing Long constructor, a call with a literal null would become ambiguous and stop compiling. Requiring the id alongside the session avoids that, and passing null for the id is the natural way to ask for a generated key.

Moving the initializers makes the fields' comment false, so it has to be rewritten. The new comment says which constructors consult the application and that the session-taking one never does. The class comment gains a clause saying an instance can be bound to any session when built. The comment on __setDaoSession stays true as written. The getter's comment about JSON lists also stays true, and the new field's comment explains what the identity check is for.

Every new field is transient, so Gson neither reads nor writes it. The serialized shape of the response stays as it is: the "Lista" array and the id. The public field name and the getter names are unchanged, so the code that reads getId() and iterates usuarioAgendaEfetividadeList keeps compiling and sees the same values.

A test should build an instance with a null id against a test session and call the getter to cache the query result. It should then insert and check that the next getter call runs against the new id. A second case sets the list directly, or takes it from JSON, then inserts and expects the same list object back. A third case inserts with an explicit id and checks that a queried list is kept. save should be checked once with a null id and once with an existing one. Finally, constructing with a null session should leave the instance detached, so insert throws DaoException, and constructing with the no-arg constructor while the application session is null should still throw NullPointerException.

@@ -10,23 +10,38 @@
 
 /**
  * Holds the "Lista" array of a response. Each instance keeps its own session and DAO rather than
- * sharing static ones.
+ * sharing static ones, and can be bound to any session when it is built.
  */
 public class DataStatusUsuarioClienteAgendaEfetividade {
     /**
-     * These initializers run in every constructor, including the no-arg one Gson uses.
-     * getDaoSession() must return a session before any instance is built, or construction throws
-     * NullPointerException.
+     * Bound in every constructor. The no-arg and id constructors, including the no-arg one Gson
+     * uses, take the session from ObtarixApplication.getDaoSession(), which must return a session
+     * before any such instance is built, or construction throws NullPointerException. The
+     * constructor that takes a DaoSession never consults the application.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private transient DataStatusUsuarioClienteAgendaEfetividadeDao myDao = daoSession.getDataStatusUsuarioClienteAgendaEfetividadeDao();
+    private transient DaoSession daoSession;
+    private transient DataStatusUsuarioClienteAgendaEfetividadeDao myDao;
+    /** The list the last query stored, to tell it apart from one set from JSON or by code. */
+    private transient List<UsuarioAgendaEfetividade> queriedUsuarioAgendaEfetividadeList;
     private Long id;
 
     public DataStatusUsuarioClienteAgendaEfetividade(Long id) {
+        __bindApplicationSession();
         this.id = id;
     }
 
     public DataStatusUsuarioClienteAgendaEfetividade() {
+        __bindApplicationSession();
+    }
+
+    /**
+     * Binds the new instance to the given session instead of the application one. A null session
+     * leaves it detached, as {@link #__setDaoSession(DaoSession)} does. Pass a null id to have
+     * insert assign one.
+     */
+    public DataStatusUsuarioClienteAgendaEfetividade(Long id, DaoSession daoSession) {
+        this.id = id;
+        __setDaoSession(daoSession);
     }
 
     /**
@@ -64,6 +79,7 @@
             synchronized (this) {
                 if (usuarioAgendaEfetividadeList == null) {
                     usuarioAgendaEfetividadeList = usuarioAgendaEfetividadeListNew;
+                    queriedUsuarioAgendaEfetividadeList = usuarioAgendaEfetividadeListNew;
                 }
             }
         }
@@ -75,6 +91,7 @@
      */
     public synchronized void resetUsuarioAgendaEfetividadeList() {
         usuarioAgendaEfetividadeList = null;
+        queriedUsuarioAgendaEfetividadeList = null;
     }
 
     /**
@@ -104,10 +121,61 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Convenient call for {@link AbstractDao#insert(Object)}.
+     * Entity must attached to an entity context. A to-many list queried under a different id is
+     * dropped, so the next get call queries with the id the insert leaves; other lists are kept.
+     */
+    public long insert() {
+        __throwIfDetached();
+        Long oldId = id;
+        long rowId = myDao.insert(this);
+        __resetQueriedListIfKeyChanged(oldId);
+        return rowId;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}.
+     * Entity must attached to an entity context. Treats the to-many list as {@link #insert()} does.
+     */
+    public long insertOrReplace() {
+        __throwIfDetached();
+        Long oldId = id;
+        long rowId = myDao.insertOrReplace(this);
+        __resetQueriedListIfKeyChanged(oldId);
+        return rowId;
+    }
+
+    /**
+     * Inserts the entity when it has no id yet and updates it otherwise.
+     * Entity must attached to an entity context.
+     */
+    public void save() {
+        if (id == null) {
+            insert();
+        } else {
+            update();
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    private void __bindApplicationSession() {
+        daoSession = ObtarixApplication.getDaoSession();
+        myDao = daoSession.getDataStatusUsuarioClienteAgendaEfetividadeDao();
+    }
+
+    private synchronized void __resetQueriedListIfKeyChanged(Long oldId) {
+        boolean keyChanged = oldId == null ? id != null : !oldId.equals(id);
+        if (keyChanged && queriedUsuarioAgendaEfetividadeList != null
+                && usuarioAgendaEfetividadeList == queriedUsuarioAgendaEfetividadeList) {
+            usuarioAgendaEfetividadeList = null;
+            queriedUsuarioAgendaEfetividadeList = null;
+        }
+    }
+
 }
